RecordingControls can take the recording bubble and its control panel out of the window, but it cannot put them there or move them. Whoever shows one has to talk to the window manager, store the view and set the attached flag by hand. If any step is missed, the view stays on screen or a later hide acts on the wrong one. Callers should be able to show, replace and reposition both views through this class, and to place the bubble from an InitialState. A shown panel's buttons should deliver their clicks here. Existing callers must keep working unchanged.

The class owns only the second half of a view's life in the window. The comment on bubbleAdded says hideBubble removes the view only when that flag is set, and the comment on hideBubble says the flag is cleared before removal. Both rely on the flag being true exactly while bubbleView is attached, yet bubbleAdded and overlayAdded are plain public vars that start as false. The code that attaches a view has to keep them right, and this class gives it no help.

Attaching therefore takes three separate steps: add the view to the WindowManager, store it in bubbleView or overlayPanelView, and set the matching flag. If the flag is forgotten, hideBubble does nothing and the bubble stays on screen. If the flag is set before an addView that throws, a later hide tries to remove a view that was never attached. If a new view is stored while an old one is still up, the reference to the old one is lost and it cannot be hidden from here.

I want one operation per view that performs the three steps in a safe order. showBubble passes the attached bubble, the new view and its layout parameters to a private helper, and records bubbleView and bubbleAdded only after the helper returns. showOverlay does the same for overlayPanelView and overlayAdded. The expression bubbleView.takeIf { bubbleAdded } gives the helper the old view only if it is really attached, so a stale reference left after a hide counts as nothing.

The order inside placeInWindow matters most. I add the new view first and remove the old one afterwards. Calling hideBubble first and adding second would be shorter, but addView can throw, for instance when the app lacks permission to draw over others. With that order a failed replacement would leave the user with no bubble at all. When the add comes first, an exception leaves the old view attached and the fields still describing it, and the caller still gets the exception.

Showing the view that is already attached needs its own path, because the WindowManager rejects a second addView of the same view. The helper compares the two references with === and calls updateViewLayout when they match. A caller can thus use showBubble again after a configuration change just to apply new parameters, without checking the flag itself.

The alternative was to make the flags and view fields private to set and derive everything from the new functions. That would be stricter, but the aliases isExpanded, isWrapperAttached, expandedView and wrapperView are writable as well, and other code probably assigns them. I leave every setter as it is. The new path works next to manual attachment, and a caller that has added a view and set the flag itself can still hide or move it through this class.

Moving follows from the same ownership. moveInWindow reads the parameters from the view itself instead of keeping a copy here, since the WindowManager sets them on the view when it is added. That is why it also works for a view somebody else attached. It returns early for a null view, which is what moveBubble and moveOverlay pass while their flag is false. A late drag event after a hide is then harmless instead of reaching updateViewLayout with a detached view.

The coordinates are Float because InitialState already holds bubbleCoordinate as a pair of Float and touch positions arrive in that form, while the window parameters need Int. I use roundToInt so that a bubble does not drift towards zero through truncation over repeated moves. For example, moveBubble(12.5f, 99.4f) on an attached bubble sets x to 13 and y to 99. Today there is no call here that turns those values into a window position.

InitialState holds a position and a size, and the drag listener already builds one, so it is the natural source for the bubble's first placement. I give it a layoutParams function. With bubbleCoordinate 40.6f to 120.2f and bubbleSize 160 to 160, it yields a window 160 wide and 160 high at x 41 and y 120. At present those four values can be read through position and size, and each caller has to convert them itself.

Two choices in those parameters need care. The gravity is TOP with LEFT rather than START, because a touch x is measured from the left edge, and START would mirror the bubble in right-to-left layouts. The window type stays an argument, since the right one depends on the platform version and on whether the host is a service or an activity. FLAG_NOT_FOCUSABLE keeps the keyboard with the app below and lets touches outside the bubble through.

The panel has one duty the bubble lacks. The comment on viewModel speaks of clicks on the three buttons, but someone has to register this object as their listener, and that is probably done by each caller now. showOverlay does it for whichever of stopButton, muteButton and pauseButton are assigned. It replaces a listener set earlier, so its comment says so, and the comment on viewModel now asks for the assignment before that call. A button assigned after showOverlay is not wired until the next call.

Some limits remain and I accept them. Windows of the same type stack in the order they are added, so a bubble replaced while the panel is open may land above the panel. The parameters object also becomes the view's own and is changed by a move, so one object should not be shared between the bubble and the panel. The comment on showBubble states this, because it would be an unpleasant surprise otherwise.

Compatibility is simple because everything new is an addition. The touch listeners call hideBubble and hideOverlay on finger lift, and neither their signatures nor their rule changes. The streaming service has its own extension called attach on this class, so I avoid that name for the new helpers to keep the two from being confused. The alias block gets matching names, showExpandedUi, showWrapper, moveExpandedUi and moveWrapper, so that code written in the drag listener's vocabulary does not have to mix both sets.

Tests with a mocked WindowManager should pin down the order and the bookkeeping. Showing a first view should give one addView and a true flag. Showing it again should give updateViewLayout only, and showing a second view should give addView of the new one before removeView of the old one. An addView that throws should leave bubbleView and bubbleAdded as they were, and moveBubble after hideBubble should make no call. For the panel, a test should also check that a click on an assigned button arrives in onClick after showOverlay.

@@ -2,18 +2,23 @@
  * Tracks a recording bubble and its control panel in the window, and turns button clicks into
  * control events. onClick compares the clicked view's id with stopButton, muteButton and
  * pauseButton and writes a ControlEvent to viewModel.resources, flipping viewModel.micState or
- * recordingState as it goes. bubbleAdded and overlayAdded record what is attached; hideBubble and
+ * recordingState as it goes. showBubble and showOverlay put a view in the window, moveBubble and
+ * moveOverlay reposition it, and showOverlay also starts listening to the three buttons.
+ * bubbleAdded and overlayAdded record what is attached; hideBubble and
  * hideOverlay clear them and remove the matching view, and OverlayTouchListener calls both on a
  * finger lift. The alias properties read and write the same backing fields under other names.
  */
 package app.audio
 
 import android.content.Context
+import android.graphics.PixelFormat
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
+import kotlin.math.roundToInt
 import overlay.OverlayState
 import overlaycontrols.OverlayViewModel
 
@@ -26,10 +31,14 @@
     val windowManager: WindowManager =
         context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     /**
-     * True while bubbleView is attached; hideBubble removes the view only when this is set, and
+     * True while bubbleView is attached. showBubble sets it once the view is in the window;
+     * hideBubble removes the view only when this is set, and
      * OverlayTouchListener checks it before tearing down.
      */
     var bubbleAdded = false
+    /**
+     * The same for overlayPanelView, with showOverlay and hideOverlay.
+     */
     var overlayAdded = false
     var controlsLayout: ConstraintLayout? = null
     var stopButton: ImageView? = null
@@ -39,6 +48,7 @@
     var overlayPanelView: View? = null
     /**
      * It must be assigned before any click on the three buttons, or the first access throws.
+     * showOverlay makes the buttons deliver their clicks, so assign it before that call.
      */
     lateinit var viewModel: StreamStateHolder
 
@@ -53,6 +63,10 @@
     var pauseIcon get() = pauseButton; set(value) { pauseButton = value }
     fun removeExpandedUi() = hideOverlay()
     fun removeWrapper() = hideBubble()
+    fun showExpandedUi(view: View, params: WindowManager.LayoutParams) = showOverlay(view, params)
+    fun showWrapper(view: View, params: WindowManager.LayoutParams) = showBubble(view, params)
+    fun moveExpandedUi(x: Float, y: Float) = moveOverlay(x, y)
+    fun moveWrapper(x: Float, y: Float) = moveBubble(x, y)
 
     /** Forwards a control event of the panel to the overlay's stream events. */
     fun onStateChanged(event: OverlayViewModel.ControlEvent) = sharedViewModel.postStreamEvent(event)
@@ -103,6 +117,24 @@
 
 
     /**
+     * Puts view in the window as the bubble and records it in bubbleView and bubbleAdded. If it is
+     * attached already, only its layout is updated; another attached bubble is replaced. When the
+     * window manager refuses the view, the exception passes on and the old bubble stays.
+     * A later move changes params, so do not share the object with another view.
+     */
+    fun showBubble(view: View, params: WindowManager.LayoutParams) {
+        placeInWindow(view, bubbleView.takeIf { bubbleAdded }, params)
+        bubbleView = view
+        bubbleAdded = true
+    }
+
+    /**
+     * Moves the attached bubble to x and y, which count from the gravity of its layout parameters.
+     * Does nothing while no bubble is attached.
+     */
+    fun moveBubble(x: Float, y: Float) = moveInWindow(bubbleView.takeIf { bubbleAdded }, x, y)
+
+    /**
      * Clears the flag before removal, so a null bubbleView still leaves it false and a second call
      * does nothing.
      */
@@ -116,6 +148,22 @@
     }
 
     /**
+     * Follows the same rule as showBubble, for overlayPanelView and overlayAdded. It also makes
+     * this object the click listener of the buttons assigned so far, replacing any they had.
+     */
+    fun showOverlay(view: View, params: WindowManager.LayoutParams) {
+        placeInWindow(view, overlayPanelView.takeIf { overlayAdded }, params)
+        overlayPanelView = view
+        overlayAdded = true
+        listOfNotNull(stopButton, muteButton, pauseButton).forEach { it.setOnClickListener(this) }
+    }
+
+    /**
+     * Follows the same rule as moveBubble, for the panel.
+     */
+    fun moveOverlay(x: Float, y: Float) = moveInWindow(overlayPanelView.takeIf { overlayAdded }, x, y)
+
+    /**
      * Follows the same rule as hideBubble, for overlayPanelView and overlayAdded.
      */
     fun hideOverlay() {
@@ -125,6 +173,29 @@
                 windowManager.removeView(this)
             }
         }
+    }
+
+    /**
+     * Adds view and only then removes attachedView, so a failing add leaves the window as it was.
+     */
+    private fun placeInWindow(view: View, attachedView: View?, params: WindowManager.LayoutParams) {
+        if (view === attachedView) {
+            windowManager.updateViewLayout(view, params)
+            return
+        }
+        windowManager.addView(view, params)
+        attachedView?.also { windowManager.removeView(it) }
+    }
+
+    /**
+     * Reads the parameters from the view, so it also moves a view that was attached elsewhere.
+     */
+    private fun moveInWindow(view: View?, x: Float, y: Float) {
+        if (view == null) return
+        val params = view.layoutParams as? WindowManager.LayoutParams ?: return
+        params.x = x.roundToInt()
+        params.y = y.roundToInt()
+        windowManager.updateViewLayout(view, params)
     }
 
     data class InitialState(
@@ -145,6 +216,21 @@
         val state get() = recordingState
         val position get() = bubbleCoordinate
         val size get() = bubbleSize
+
+        /**
+         * Window parameters of the given window type for a bubble of bubbleSize (width, height) at
+         * bubbleCoordinate. The position counts from the left edge in every layout direction, as
+         * touch coordinates do.
+         */
+        fun layoutParams(type: Int) = WindowManager.LayoutParams(
+            bubbleSize.first,
+            bubbleSize.second,
+            bubbleCoordinate.first.roundToInt(),
+            bubbleCoordinate.second.roundToInt(),
+            type,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+            PixelFormat.TRANSLUCENT
+        ).apply { gravity = Gravity.TOP or Gravity.LEFT }
     }
 
     enum class RecordingState {
